The air vent's look overlay can't tell a player why a sealed room is not filling. An empty tank and a full one both show the same green "Sealed" line with the pressure, and the tank line gives only raw millibucket counts, which are hard to judge at a glance. The overlay should show how full the tank is as a percentage. It should say plainly when the vent has no gas to give. The seal line should look different when the room is sealed but starved. That way an empty supply line can be spotted without reading numbers.

Right now `buildLookOverlay` writes two lines under the title. The first is a green arrow, the fluid's client name, then `getFill()` over `getMaxFill()` with "mB". The second depends only on `vent.hasSeal()`. A sealed vent gives a green "Sealed: " with the pressure formatted through `Locale.ROOT` to three decimals. An unsealed one gives a red "Not sealed". The seal line never looks at the tank. So a sealed vent with nothing in it looks exactly as healthy as one that is fully supplied. That is the case where a player most needs a hint, because the room stays at whatever pressure it had and nothing on screen says why.

The cause is that the overlay reports state, not a diagnosis. Seal and supply are two separate conditions for the room to fill. The code only turns one of them into a status. The tank numbers are there, but the player has to notice "0/16000mB" on the line above and make the link themselves. With large capacities, a raw count also says little about how close the tank is to running dry.

I want three things. The tank line should end with a fill percentage. The seal line should turn yellow instead of green when the room is sealed but the tank is empty. There should be an extra red "No gas supply" line whenever the tank is empty, whether or not the room is sealed. I show that warning in the unsealed case too. An empty tank is its own fault, and a player fixing a leak should learn at once that fixing it won't be enough. The "Not sealed" text and its red colour stay as they are. The sealed text keeps its exact wording and number format. Only its colour changes in the starved case.

I considered putting all of this inline in `buildLookOverlay`, the way it is written today. But the branching now depends on two booleans plus the pressure, and the percentage needs guards. Inline ternaries would be hard to read and impossible to test without a level and a block entity. So I pull the pure parts into two package-private static helpers at the bottom of the class. `fillPercent(long, long)` and `sealLine(boolean, boolean, double)` take plain values, so a unit test can call them directly. `buildLookOverlay` then just reads the vent once and assembles the lines. I keep the fluid-name concatenation inline, exactly as it is now, so the overlay goes on stringifying whatever `NTMFluidProperties.clientName` returns in the same way.

I read the fill and capacity into `long` locals. This works whether the tank reports them as int or long. It also keeps `fill * 100` from overflowing for very large tanks, which an int multiply would do above about 21 million mB. Printing a long gives the same digits as the int did, so the "fill/max mB" part reads exactly as before. The pressure goes into a `double` parameter. Whatever floating type `getFluidPressure` returns widens into it, and `%.3f` formats it as it does now. The `Locale.ROOT` comment moves along with that format call so it stays next to the code it describes.

The percentage has edge cases. A capacity of zero or less must not divide, so it gives 0. A fill of zero gives 0. Fill is never expected above capacity, but I clamp to 100 anyway so a transient overfill can't print "103%". The subtle case is a tiny amount in a big tank. With 5 mB in a 16000 mB tank, integer division gives 0, and the overlay would show "(0%)" while not showing "No gas supply", which contradicts itself. So any positive fill in a tank with positive capacity is raised to at least 1%. "0%" then appears only together with the red warning, unless the capacity is zero or less.

Some examples. A sealed vent holding 4000 of 16000 mB at 0.95 atm shows the same green "Sealed: 0.950atm" as today. Its tank line gains " (25%)" after "4000/16000mB". A sealed vent with 0 of 16000 mB at 0.95 atm today shows a green "Sealed: 0.950atm" and nothing else. Under the new lines it shows "0/16000mB (0%)", a yellow "Sealed: 0.950atm" and a red "No gas supply". An unsealed vent holding 5 mB shows "(1%)" and the usual red "Not sealed", with no supply warning.

Nothing outside the overlay changes. `newBlockEntity`, the item-use path and `caps()` stay the same, and so does the way the block is registered as `AIR_VENT` through `BlockAirPump::new`. No saved data or synced fields are involved, because the overlay only reads what the block entity already exposes. The file header and the class javadoc describe the overlay, so both need updating to mention the percentage, the yellow starved state and the supply warning.

A test should pin down `fillPercent` at its boundaries: 0 of 16000 is 0, 5 of 16000 is 1, 4000 of 16000 is 25, 16000 of 16000 is 100, anything over capacity is 100, and any fill with a capacity of 0 is 0. It should check that a large fill such as 3,000,000,000 of 4,000,000,000 gives 75 without overflow. For `sealLine`, it should assert that unsealed gives the red "Not sealed" whatever the other arguments are. Sealed and supplied at 0.95 should start with the green code and end in "Sealed: 0.950atm". Sealed and unsupplied should carry the yellow code with the same text. The test should also confirm that a comma-decimal default locale does not leak into the number.

@@ -1,8 +1,10 @@
 /*
  * The air vent block exposes a BlockEntityAirPump, which holds a gas tank and the seal state.
  * Using an item that AtmosphereText identifies changes the gas the tank takes, via retypeGaseous.
- * The look overlay shows the tank's fluid and fill, and either the room pressure or that the room
- * is not sealed. caps() declares fluid input for the AIR_PUMP block entity type.
+ * The look overlay shows the tank's fluid, fill and fill percentage, then the seal state with the
+ * room pressure, and warns when the tank is empty so nothing can reach the room. The seal line is
+ * green while sealed and supplied, yellow while sealed but starved, and red when not sealed.
+ * caps() declares fluid input for the AIR_PUMP block entity type.
  */
 package com.ralvetix.blocks.machine;
 
@@ -34,7 +36,8 @@
 
 /**
  * The air vent block: takes gas through pipes and fills the sealed room around it. A gaseous fluid
- * identifier sets the gas it takes.
+ * identifier sets the gas it takes. Its look overlay tells whether a room fails to fill because it
+ * is not sealed or because the vent has no gas to give.
  */
 public class BlockAirPump extends BlockCompat implements ITickingBlock, ILookOverlay, ICapabilityBlock {
 
@@ -66,15 +69,17 @@
     public void buildLookOverlay(Level level, BlockPos pos, ILookOverlay.LookInfo info) {
         if (!(level.getBlockEntity(pos) instanceof BlockEntityAirPump vent)) return;
         info.title(getName().getString(), 0xFFFF00, 0x404000);
-        // The line reads as the fluid name, then fill over capacity in millibuckets, marked with a
-        // green inward arrow.
+        // Read as longs so the percentage arithmetic cannot overflow on large tanks.
+        long fill = vent.tank.getFill();
+        long maxFill = vent.tank.getMaxFill();
+        boolean supplied = fill > 0;
+        // The line reads as the fluid name, then fill over capacity in millibuckets and the fill
+        // percentage, marked with a green inward arrow.
         info.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + NTMFluidProperties.clientName(vent.tank.getFluid())
-                + ": " + vent.tank.getFill() + "/" + vent.tank.getMaxFill() + "mB");
-        // Pressure is formatted with Locale.ROOT to three decimals, so the separator is always a
-        // point. For example, 0.95 shows as 0.950atm.
-        info.line(vent.hasSeal()
-                ? ChatFormatting.GREEN + "Sealed: " + String.format(Locale.ROOT, "%.3f", vent.getFluidPressure()) + "atm"
-                : ChatFormatting.RED + "Not sealed");
+                + ": " + fill + "/" + maxFill + "mB (" + fillPercent(fill, maxFill) + "%)");
+        info.line(sealLine(vent.hasSeal(), supplied, vent.getFluidPressure()));
+        // An empty tank means the vent has nothing to push into the room, sealed or not.
+        if (!supplied) info.line(ChatFormatting.RED + "No gas supply");
     }
 
     @Override
@@ -82,4 +87,26 @@
         // Only a fluid input is declared; no output is offered.
         return MachineCaps.of(AtmosphereBlockEntitiesSpace.AIR_PUMP).fluidIn();
     }
+
+    /**
+     * Fill as a whole percentage of capacity, clamped to 0..100. A tank with no capacity or no
+     * fill reads 0; any positive fill reads at least 1, so 0% only ever appears alongside the
+     * "No gas supply" warning. Package-private for tests.
+     */
+    static long fillPercent(long fill, long maxFill) {
+        if (maxFill <= 0 || fill <= 0) return 0;
+        return Math.max(1, Math.min(100, fill * 100 / maxFill));
+    }
+
+    /**
+     * The seal status line. Unsealed is red "Not sealed". Sealed shows the room pressure, green
+     * while the tank has gas and yellow while it is empty. Pressure is formatted with Locale.ROOT
+     * to three decimals, so the separator is always a point. For example, 0.95 shows as 0.950atm.
+     * Package-private for tests.
+     */
+    static String sealLine(boolean sealed, boolean supplied, double pressure) {
+        if (!sealed) return ChatFormatting.RED + "Not sealed";
+        ChatFormatting color = supplied ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        return color + "Sealed: " + String.format(Locale.ROOT, "%.3f", pressure) + "atm";
+    }
 }
